The component gives typed provider fields for some of its dependencies but not others. TelegramAuthRepository, FeedbackReasonsRepository, TagsStore, AppDatabase and MenuItemDao are only reachable through raw providers with opaque names such as orderProvider, limitProvider or cacheProvider. Every consumer, and the component's own builder methods, must know which raw name holds which type and cast the result by hand. I want typed access to these five dependencies, named after what they hand out, and I want the component's builders to go through the typed aliases. Callers should get the same objects as today.

The component keeps a long list of raw Provider fields, filled in the constructor by g with an index or by a DoubleCheck-wrapped ServiceFactory. After those, it declares a set of typed aliases that hold the same provider objects under names that say what they produce: api, apiService for Moshi, cartManager, schedulers, regionRepository, menuRepository, orderStore, locationProvider for ResourceManager, and a few others. The typed names are what make the graph readable. A consumer writing appComponent.menuRepository.get() does not need to know that the menu repository lives behind factoryProvider.

That coverage stops partway. The builder methods also need TagsStore, AppDatabase and MenuItemDao for MenuItemStore, FeedbackReasonsRepository for CheckoutCoordinator, and TelegramAuthRepository for getOrderRepository. None of these has a typed alias. So createSyncManager reads workerProvider, databaseProvider and cacheProvider and casts each result. createLocationService reads limitProvider and casts it to FeedbackReasonsRepository. getOrderRepository casts orderProvider's result. The link between a raw name and its type lives only in those casts. Code elsewhere in the program probably repeats it: at least one fragment reads appComponent.orderProvider.get() and casts it to TelegramAuthRepository. Whoever writes the next consumer has to find one of those casts to learn which field to read.

The fix follows the convention the file already has. I declare five more typed aliases: telegramAuthRepository over orderProvider, feedbackReasonsRepository over limitProvider, tagsStore over workerProvider, appDatabase over databaseProvider, and menuItemDao over cacheProvider. All the needed types are already imported, so no new import is required. The constructor assigns them at the end, next to the other alias assignments. Each raw field is assigned earlier in the constructor, so the constructor's own rule that an alias comes after the provider it copies still holds. I name the database alias appDatabase rather than database because it must not look like a sibling of databaseProvider while meaning the same thing.

Adding the fields alone would leave the component's own builders reading raw names. So I switch the builders over. createSyncManager takes its three dependencies from component.tagsStore, component.appDatabase and component.menuItemDao. createLocationService uses api, regionRepository, feedbackReasonsRepository and locationProvider, which alias apiProvider, deliveryProvider, limitProvider and settingsProvider. createEventBus uses locationProvider and apiService, which drops the doubled ResourceManager cast its comment called pointless. getOrderRepository returns telegramAuthRepository.get(). Each alias holds the identical provider object the raw read used. The methods therefore call get on the same providers as before, in the same argument order, and build the same kinds of objects.

I leave moshi() and getDeliveryService reading their raw providers. They are one-line accessors, and comments in the file define them by the raw provider they read. The apiService alias's comment even says moshi() reads trackerProvider. Changing them would buy nothing and would only mean rewriting comments that are true today.

Another option would be typed accessor methods, in the style of getOrderRepository, for each of the five dependencies. The file already has two styles, and the typed field is the one consumers use most. ActivityComponent reads schedulers, menuRepository, regionRepository and others as fields, and the test code reads promoCodeRepository and api the same way. Methods would add a third shape with no benefit. I also keep the existing raw fields and telegramAuthRepositoryLazy exactly as they are, because other code reads orderProvider, factoryProvider, schedulersProvider and the rest directly.

Type safety changes little at runtime. The typed fields are assigned from raw providers, the same unchecked assignment the existing aliases already use. Because of erasure, a call like this.tagsStore.get() still compiles to a cast at the call site. A wrongly wired index would therefore fail with a ClassCastException at the same point as today. What changes is that the type is stated once, at the field, instead of at every read.

Two concrete cases show that results are unchanged. Take createLocationService. Today it builds a CheckoutCoordinator from apiProvider.get(), deliveryProvider.get(), limitProvider.get() and settingsProvider.get(). Afterwards it reads api, regionRepository, feedbackReasonsRepository and locationProvider. Those four fields reference exactly those four provider objects, so the coordinator gets the same arguments. The ResourceManager still comes from the DoubleCheck built around ServiceFactory index 2, so repeated calls still share one memoized ResourceManager. Now take createSyncManager(component). Before and after, it yields a new MenuItemStore over workerProvider's, databaseProvider's and cacheProvider's results plus a fresh EventBus, now reached through tagsStore, appDatabase and menuItemDao.

A few doc comments need updating. The locationProvider comment says createEventBus and createLocationService cast settingsProvider's result to ResourceManager. After the change they read the alias, so I reword it. The createEventBus comment about the repeated cast goes away with the cast. The getOrderRepository comment should say it reads the new alias over orderProvider. The createLocationService comment still holds that the ResourceManager comes from the shared settingsProvider, but I state that it now arrives through locationProvider. The new fields each get a short comment naming the raw provider they alias, matching the notes on apiService and schedulersProvider.

A test should pin the aliasing itself. For a component built with an AssetKeyProvider, telegramAuthRepository should be the same object as orderProvider, feedbackReasonsRepository the same as limitProvider, tagsStore the same as workerProvider, appDatabase the same as databaseProvider, and menuItemDao the same as cacheProvider. The test should also confirm that getOrderRepository returns what orderProvider.get() returns. The existing checkout path test, which calls AppComponent.createSyncManager(component), keeps compiling unchanged and exercises the rewired builder.

@@ -103,10 +103,30 @@
     public final Provider<OrderStore> orderStore;
     public final Provider<PaymentBindingRemover> paymentBindingRemover;
     /**
-     * Typed as ResourceManager and aliases settingsProvider, whose result createEventBus and
-     * createLocationService also cast to ResourceManager.
+     * Typed as ResourceManager and aliases settingsProvider; createEventBus and
+     * createLocationService read their ResourceManager through this alias.
      */
     public final Provider<ResourceManager> locationProvider;
+    /**
+     * Typed as TelegramAuthRepository and aliases orderProvider, like telegramAuthRepositoryLazy.
+     */
+    public final Provider<TelegramAuthRepository> telegramAuthRepository;
+    /**
+     * Typed as FeedbackReasonsRepository and aliases limitProvider.
+     */
+    public final Provider<FeedbackReasonsRepository> feedbackReasonsRepository;
+    /**
+     * Typed as TagsStore and aliases workerProvider.
+     */
+    public final Provider<TagsStore> tagsStore;
+    /**
+     * Typed as AppDatabase and aliases databaseProvider.
+     */
+    public final Provider<AppDatabase> appDatabase;
+    /**
+     * Typed as MenuItemDao and aliases cacheProvider.
+     */
+    public final Provider<MenuItemDao> menuItemDao;
 
     /**
      * Every field is final, so each is assigned exactly once here, and each alias assignment at
@@ -175,14 +195,19 @@
         this.orderStore = this.contextProvider;
         this.paymentBindingRemover = this.clockProvider;
         this.locationProvider = this.settingsProvider;
-    }
-
-    /**
-     * Builds a new EventBus on every call. The repeated cast to ResourceManager has no further
-     * effect.
+        this.telegramAuthRepository = this.orderProvider;
+        this.feedbackReasonsRepository = this.limitProvider;
+        this.tagsStore = this.workerProvider;
+        this.appDatabase = this.databaseProvider;
+        this.menuItemDao = this.cacheProvider;
+    }
+
+    /**
+     * Builds a new EventBus on every call from the locationProvider and apiService aliases, which
+     * hold settingsProvider and trackerProvider.
      */
     public final EventBus createEventBus() {
-        return new EventBus((ResourceManager) ((ResourceManager) this.settingsProvider.get()), (Moshi)this.trackerProvider.get());
+        return new EventBus(this.locationProvider.get(), this.apiService.get());
     }
 
     /**
@@ -204,10 +229,10 @@
     }
 
     /**
-     * Returns orderProvider's result cast to TelegramAuthRepository.
+     * Returns the result of the telegramAuthRepository alias, which holds orderProvider.
      */
     public final TelegramAuthRepository getOrderRepository() {
-        return (TelegramAuthRepository)this.orderProvider.get();
+        return this.telegramAuthRepository.get();
     }
 
     /**
@@ -216,23 +241,24 @@
      */
     public static MenuItemStore createSyncManager(AppComponent component) {
         return new MenuItemStore(
-                (TagsStore)component.workerProvider.get(),
+                component.tagsStore.get(),
                 component.createEventBus(),
-                (AppDatabase)component.databaseProvider.get(),
-                (MenuItemDao)component.cacheProvider.get()
+                component.appDatabase.get(),
+                component.menuItemDao.get()
         );
     }
 
     /**
-     * Builds a new CheckoutCoordinator on every call. Its ResourceManager comes from the same
-     * DoubleCheck-wrapped settingsProvider that createEventBus reads.
+     * Builds a new CheckoutCoordinator on every call. Its ResourceManager comes through the
+     * locationProvider alias from the same DoubleCheck-wrapped settingsProvider that
+     * createEventBus reads.
      */
     public final CheckoutCoordinator createLocationService() {
         return new CheckoutCoordinator(
-                (ApiService)this.apiProvider.get(),
-                (RegionRepository)this.deliveryProvider.get(),
-                (FeedbackReasonsRepository)this.limitProvider.get(),
-                (ResourceManager)((ResourceManager)this.settingsProvider.get())
+                this.api.get(),
+                this.regionRepository.get(),
+                this.feedbackReasonsRepository.get(),
+                this.locationProvider.get()
         );
     }
 
